The input-method test harness always starts on a plain text field with the cursor at the end of the text, and once started the field can never change. Tests cannot check behaviour that depends on where the cursor is or on a selection. They cannot check password, number or other field types. They also cannot check what happens when the app resets its editor, which restarts input. The harness should let a test choose the field's selection and input type at start, and later replace the text and selection and restart input. Existing calls must behave exactly as today.

Today the private constructor takes only the text. It builds an EditText, sets the text, gives the field focus and calls `field.setSelection(text.length())`, so the cursor always sits at the end. It then fills a fresh `EditorInfo` (only `packageName` set by hand) through `field.onCreateInputConnection(info)`. It hands the result to `startInput` on an `InputMethod` obtained inline from `ime.onCreateInputMethodInterface()` and throws that reference away. Nothing after construction can touch the editor the input method sees.

That limits what the tests can reach. The bottom bar tests include cursor-moving behaviour, and in a field where the cursor is always at the end a leftward move is the only interesting direction. A selection is never present at start. The input type is whatever a default EditText reports, so a password field, where an input method typically hides suggestions or clipboard, or a number field cannot be exercised. Once an app clears its field after sending, the system restarts input, and a test cannot simulate that either.

The natural place to get the editor state in is the field itself rather than the `EditorInfo`. TextView's `onCreateInputConnection` probably copies the input type, ime options and initial selection from the view into the info. Setting `inputType` or `initialSelStart` on the info before that call would likely be overwritten. Worse, the info and the field would disagree, so the input method would read one thing from the info and another from the connection. I therefore set the input type with `field.setInputType` and the selection with `field.setSelection(start, end)`. The `EditorInfo` and the `InputConnection` then agree because both come from the field.

Defaults matter. A default EditText already has an input type chosen by TextView, and I do not want to guess it and re-apply a constant that might differ. The constructor therefore takes the input type as a nullable `Integer` and only calls `setInputType` when one is given. `InputType.TYPE_NULL` is 0 and is a real choice, so 0 or -1 cannot serve as "leave it alone". `start(String)` keeps its signature and passes `text.length()` for both ends of the selection with no input type. That is exactly today's `setSelection(text.length())` followed by an untouched field type.

For the public surface I add `start(text, selectionStart, selectionEnd)` for cursor and selection cases and `startWithInputType(text, inputType)` for field-type cases. A plain `start(text, int)` overload next to the three-argument one would read ambiguously, since `start("abc", 1)` looks like a cursor position. Giving the input-type variant its own name avoids that. Callers that want a number field pass `InputType.TYPE_CLASS_NUMBER` from their own import.

For restarting, I keep the `InputMethod` from `onCreateInputMethodInterface()` in a private final field instead of discarding it. Calling `onCreateInputMethodInterface()` a second time would hand back a fresh wrapper, which is probably harmless but is not what the system does: it keeps talking to the one interface it bound. I move the editor-info building into a private `startInput(boolean restart)` used by both the constructor (`startInput`) and the new `restart` (`restartInput`). The two paths then cannot drift apart, and the argument order stays the same. The info is still passed to `onCreateInputConnection` first and then to the input method with the connection.

`restart(text, selectionStart, selectionEnd)` replaces the field's text, sets the selection, restarts input and idles the main looper, matching how `tap` and `moveAndRelease` leave the looper drained. The window is already shown, so it does not call `showWindow` again. It also does not change the input type. An app resetting its editor normally keeps the field's type, and a test wanting a different type can start a new harness.

Out-of-range selections need a decision. `setSelection` with an index past the text throws `IndexOutOfBoundsException` from deep inside Selection. That would surface only after the constructor has already written the default input method setting and the provider shadows. A small `checkSelection` runs first in both the constructor and `restart` and throws `IllegalArgumentException` naming the bounds and the text, so a mistyped index fails at once and plainly. A start greater than the end is allowed, because Android keeps anchor and focus in that order and a test may want a backwards selection. Both ends equal means a bare cursor, and both ends at the text length is the current behaviour, which the check must accept.

Two examples. `ImeHarness.start("hello world")` currently leaves the selection at 11..11 with the default field type. After the change it calls the constructor with 11, 11 and null, sets `setSelection(11, 11)` and skips `setInputType`, giving the same 11..11 and the same type. `ImeHarness.start("hello world", 5, 5)` is impossible today. With the change the cursor sits after "hello". The editor info should probably report an initial selection of 5..5, and a cursor move of one slot to the right lands between the space and "world". `start("abc", 0, 4)` throws `IllegalArgumentException` before any setting is written.

Nothing that existing callers do changes. `h.field`, `h.activity`, `h.ime`, `h.controller`, `h.stop()` and all static helpers keep their names and behaviour. The sequence of setup steps in the constructor is the same, with two exceptions: `checkSelection` runs first, and the optional `setInputType` precedes `setText`, which for existing calls does not run. The class comment says the window is shown over a focused text field. I extend it to say the cursor sits at the end unless the test asks otherwise, so it stays true.

A test for this should pin down a few things. `start` with a mid-text cursor should make the input method's current editor info report that selection, and a key tap should insert at that position rather than at the end. `startWithInputType` with a password variation should reach the input method as that input type. `restart` with new text should leave the field holding the new text and selection, and the input method should see a restarted editor, not a stale one. An out-of-range selection should throw `IllegalArgumentException` from both `start` and `restart`.

@@ -36,15 +36,19 @@
 
 /**
  * Runs {@link ExampleInputMethod} under Robolectric as the default input method, with its window
- * shown over an activity whose text field has the focus, and touches its views.
+ * shown over an activity whose text field has the focus (cursor at the end unless the test picks a
+ * selection or an input type), and touches its views.
  */
 public class ImeHarness {
     public final Activity activity;
     public final EditText field;
     public final ServiceController<ExampleInputMethod> controller;
     public final ExampleInputMethod ime;
-
-    private ImeHarness(String text) throws Exception {
+    /** The interface the system would hold; kept so input can be restarted on the same one. */
+    private final InputMethod inputMethod;
+
+    private ImeHarness(String text, int selectionStart, int selectionEnd, Integer inputType) throws Exception {
+        checkSelection(text, selectionStart, selectionEnd);
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, ExampleInputMethod.ID);
         // The provider checks who calls; on a device it is the input method's package.
@@ -62,10 +66,14 @@
                 .getInternalMutablePackageInfo("com.miui.phrase").applicationInfo.metaData = meta;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         field = new EditText(activity);
+        // Set on the field, not on the EditorInfo: the field fills the info and the connection.
+        if (inputType != null) {
+            field.setInputType(inputType);
+        }
         field.setText(text);
         activity.setContentView(field);
         field.requestFocus();
-        field.setSelection(text.length());
+        field.setSelection(selectionStart, selectionEnd);
         activity.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
         idle();
 
@@ -79,16 +87,58 @@
         Field tokenField = InputMethodService.class.getDeclaredField("mToken");
         tokenField.setAccessible(true);
         tokenField.set(ime, token);
+        inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
+        startInput(false);
+        ime.showWindow(true);
+        idle();
+    }
+
+    /** Starts the example input method on a text field holding text. */
+    public static ImeHarness start(String text) throws Exception {
+        return new ImeHarness(text, text.length(), text.length(), null);
+    }
+
+    /**
+     * Starts the example input method on a text field holding text, selected from selectionStart to
+     * selectionEnd (equal for a bare cursor; start after end for a backwards selection).
+     */
+    public static ImeHarness start(String text, int selectionStart, int selectionEnd) throws Exception {
+        return new ImeHarness(text, selectionStart, selectionEnd, null);
+    }
+
+    /** Starts the example input method on a field of the given InputType holding text, cursor at the end. */
+    public static ImeHarness startWithInputType(String text, int inputType) throws Exception {
+        return new ImeHarness(text, text.length(), text.length(), inputType);
+    }
+
+    /**
+     * Replaces the field's text and selection and restarts input on it, as the system does when an
+     * app resets its editor. The field keeps its input type and the window stays shown.
+     */
+    public void restart(String text, int selectionStart, int selectionEnd) {
+        checkSelection(text, selectionStart, selectionEnd);
+        field.setText(text);
+        field.setSelection(selectionStart, selectionEnd);
+        startInput(true);
+        idle();
+    }
+
+    /** Hands the input method the field's connection and editor info, as the system does on focus. */
+    private void startInput(boolean restart) {
         EditorInfo info = new EditorInfo();
         info.packageName = activity.getPackageName();
-        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
-        ime.showWindow(true);
-        idle();
-    }
-
-    /** Starts the example input method on a text field holding text. */
-    public static ImeHarness start(String text) throws Exception {
-        return new ImeHarness(text);
+        android.view.inputmethod.InputConnection connection = field.onCreateInputConnection(info);
+        if (restart) {
+            inputMethod.restartInput(connection, info);
+        } else {
+            inputMethod.startInput(connection, info);
+        }
+    }
+
+    private static void checkSelection(String text, int start, int end) {
+        if (start < 0 || end < 0 || start > text.length() || end > text.length()) {
+            throw new IllegalArgumentException("selection " + start + ".." + end + " outside \"" + text + "\"");
+        }
     }
 
     public void stop() {
